The arena and world-map tests wait in loops that give up silently. Each loop stops after a fixed number of frames or polls, and then only the scene number is checked. If the game reaches scene 2 but is still not playing, the test passes anyway. If the world-map cross never reaches the second place, the trip picks whatever is selected, and the test fails much later with a message about the wrong scene. Every wait should confirm that it reached what it waited for, and a failure should say which part was not reached.

Two waits in these tests share one shape. Each runs up to 500 frames while the game is not in `Game.STATE_GAMEING` or `scene()` is not 2, and then asserts only `assertEquals(2, scene())`. The loop condition has two halves, but the check after it has one. Suppose scene 2 loads but the state never returns to gaming within 500 frames. The loop runs out, the scene assertion holds, and the arena test and the first world-map trip both pass on a game that is not playing.

`pickUimap2` has the same gap, and the damage shows up further away. It holds right while polling `lineX` every 5 ms, for up to 200 polls, until the cross passes x 150. Then it releases the key and waits up to 200 frames for `chooseIndex` to become 1. Neither loop is checked when it ends, and `key(-5)` is pressed regardless.

Take a cross that stalls at x 120. Today the helper releases, waits out the 200 frames, and picks whatever place is chosen. The trip then lands somewhere else. The 500-frame wait runs out, and the failure reports a scene number, which says nothing about the map. With the new lines the same run stops in the helper with "cross stopped at x 120", before anything is picked.

For the scene waits I want one helper, `awaitScene(int num)`. It runs the same loop for up to 500 frames and then asserts both halves of the condition. First it checks the scene, with a message carrying how many frames were spent. Then it checks `game.state` against `Game.STATE_GAMEING`, with a message naming the scene. The arena test and the first map trip both call it with 2. The separate `assertEquals(2, scene())` then moves inside the helper, so no check is lost, and the state check is new. The arena test keeps its `UIChallenge.curChallengeNum` assertion after the call.

I could instead leave the loops where they are and add a state assertion after each. But the loop bound, the condition and the two checks belong together. One helper keeps them from drifting apart the next time a test needs another scene.

In `pickUimap2`, the order matters. The cross position has to be read while right is still held, because after release it may move or snap to a choice. So I keep the last value read inside the polling loop. I release the key first and assert on that stored value afterwards, so a failing run does not leave the key held down. The `chooseIndex` value is also tracked in a local and asserted to equal 1 before `key(-5)`. That way the pick only happens once the map really shows the second place as chosen. I reshape the loops so they read first and then test, which polls exactly as before. The javadoc and the inline comment are rewritten to say the helper now fails before the pick.

The drive trip already asserts `Game.GAME_DRIVE` after its loop, so it needs no new check. I only give that assertion a message naming the second trip, so its failure reads like the others. The class header still describes the tests correctly, and the comment in the map test about where each trip leads stays true.

Two cases should now behave differently. If scene 2 loads but the state stays off gaming for all 500 frames, the old arena test passes, and the new one fails with "state in scene 2". If the scene never changes, both versions fail, but the new message includes the frame count, which would be 500. On a healthy run every assertion holds just as it did before. The only cost is a few extra field reads after each wait, which changes no timing the tests depend on.

@@ -33,6 +33,18 @@
 
 	private static int scene() throws Exception {
 		return ((Number) field(game.scene, "curSceneNum")).intValue();
+	}
+
+	/**
+	 * Waits up to 500 frames for the game to be playing in scene `num`, then checks both, so a
+	 * timed-out wait fails here and says which part was not reached.
+	 */
+	private static void awaitScene(int num) throws Exception {
+		int i = 0;
+		for (; i < 500 && (game.state != Game.STATE_GAMEING || scene() != num); i++)
+			frames(1);
+		assertEquals("scene after " + i + " frames", num, scene());
+		assertEquals("state in scene " + num, Game.STATE_GAMEING, game.state);
 	}
 
 	@Test
@@ -153,24 +165,34 @@
 		assertTrue(shows("竞技场"));
 		key(-2);
 		key(-5);
-		// Waits up to 500 frames for the game to be playing again in scene 2.
-		for (int i = 0; i < 500 && (game.state != Game.STATE_GAMEING || scene() != 2); i++)
-			frames(1);
-		assertEquals(2, scene());
+		// The game must be playing again in scene 2.
+		awaitScene(2);
 		assertEquals(2, UIChallenge.curChallengeNum);
 	}
 
-	/** Holds right on the world map until the cross reaches uimap 2, then picks it. */
+	/**
+	 * Holds right on the world map until the cross reaches uimap 2, then picks it. Fails before the
+	 * pick if the cross never passes x 150 or the choice index never reaches 1, so a stalled map
+	 * does not send the trip to the wrong place.
+	 */
 	private static void pickUimap2() throws Exception {
 		UIMap map = (UIMap) game.gameUI;
 		display().keyPressed(-4);
-		// Right is held, polling every 5 ms, until the cross passes x 150; after release, the
-		// choice index must reach 1 before the pick.
-		for (int i = 0; i < 200 && ((Integer) field(map, "lineX")).intValue() < 150; i++)
+		// Right is held, polling every 5 ms, until the cross passes x 150; the position is read
+		// before release. After release, the choice index must reach 1 before the pick.
+		int x = ((Integer) field(map, "lineX")).intValue();
+		for (int i = 0; i < 200 && x < 150; i++) {
 			sleep(5);
+			x = ((Integer) field(map, "lineX")).intValue();
+		}
 		display().keyReleased(-4);
-		for (int i = 0; i < 200 && ((Byte) field(map, "chooseIndex")).byteValue() != 1; i++)
+		assertTrue("cross stopped at x " + x, x >= 150);
+		byte choice = ((Byte) field(map, "chooseIndex")).byteValue();
+		for (int i = 0; i < 200 && choice != 1; i++) {
 			frames(1);
+			choice = ((Byte) field(map, "chooseIndex")).byteValue();
+		}
+		assertEquals("chooseIndex before the pick", 1, choice);
 		key(-5);
 	}
 
@@ -181,14 +203,12 @@
 		game = newGame(0);
 		find(912, 112);
 		pickUimap2();
-		for (int i = 0; i < 500 && (game.state != Game.STATE_GAMEING || scene() != 2); i++)
-			frames(1);
-		assertEquals(2, scene());
+		awaitScene(2);
 		game = newGame(0);
 		find(1072, 112);
 		pickUimap2();
 		for (int i = 0; i < 500 && game.gameState != Game.GAME_DRIVE; i++)
 			frames(1);
-		assertEquals(Game.GAME_DRIVE, game.gameState);
+		assertEquals("gameState after the second trip", Game.GAME_DRIVE, game.gameState);
 	}
 }
